Looking up an element's place in a scroll position's viewable list can crash. Positions are often built with no focus entity name, and that name is later used for the lookup. With a non-empty list, a missing name throws a NullPointerException instead of reporting "not found". So does any viewable element that has no content element. The lookup should answer -1 in both cases, keep skipping over unusable entries, and find named elements at the same index as today. A null name should simply match nothing, and the comments should describe this.

The lookup in `getViewablePosition` walks `_viewableElements` and compares `elementName.equals(...)` against each element's `getContentElement().getName()`. It is guarded only against a null list. The comment above the loop says `elementName` must not be null when the list is non-empty. That is a precondition the method pushes onto its callers rather than a property it guarantees.

That precondition is hard for callers to keep. Scroll positions are routinely built with a null focus entity name: the manager creates positions such as `new CollectionScrollPosition(index, index, index, null, ...)` and `new CollectionScrollPosition(0, 0, 0, null, ...)`. It also reads `getFocusEntityName()` back from earlier positions and passes names into `getViewablePosition`. So a null name can probably reach the lookup from an ordinary scroll sequence. Once it does, the first iteration dereferences null and the whole position update fails.

The same loop has a second crash. It chains `_viewableElements.get(i).getContentElement().getName()` with no check. A viewable entry that is null, or one whose content element is not set, throws even when the caller passes a perfectly good name. Worse, the outcome depends on ordering. If the wanted element sits before the broken entry, the loop returns before reaching it. If it sits after, the caller gets an exception instead of an index.

Here are concrete values. Take a list whose content elements are named a, b and c. Today `getViewablePosition("b")` returns 1, and `getViewablePosition(null)` throws a NullPointerException at `elementName.equals`. Now take a list whose entry 0 has no content element and whose entry 1 is named b. Today `getViewablePosition("b")` throws at `.getName()` on entry 0. After the fix, the first call still returns 1, the null lookup returns -1, and the second list gives 1 because entry 0 is skipped.

I have to decide what a null name should mean. One option is `Objects.equals(elementName, name)`, which the file already uses in `equals`. That would make a null name match the first element whose content name is also null. I reject it. A null focus entity name means "no focused entity", which is exactly how the manager uses it when it resets a position. Matching it against an arbitrary unnamed element would invent a focus that nobody asked for. Returning -1 is the method's existing, documented "not found" answer, and callers already handle it.

Another option is to throw an `IllegalArgumentException` for a null name. That turns one unchecked exception into another. The callers that hit it today would still fail, just with a clearer message. The method's contract is to report a position or -1, so -1 is the right answer.

For the per-element problem, I pull the name extraction into a small private static helper. It returns null when the entry or its content element is null, and the content element's name otherwise. The loop compares `elementName.equals(helperResult)`, and `equals` with a null argument is simply false, so broken entries drop out without special-casing inside the loop. Because the null-name check happens once up front, I can also fold it together with the existing null-list check into a single early return. That keeps the loop body as simple as it is now. The helper calls `getContentElement()` twice instead of storing it in a local. That avoids naming the content element's type, which this file does not import, and the accessor is already called the same way here.

Several cases must stay exactly as they are. A null list still gives -1. An empty list still gives -1, whatever the name. With duplicate names the first matching index still wins, because the loop still returns on the first hit and walks from 0 upward. Non-null names on well-formed lists give the same indexes as before. None of `equals`, `hashCode`, `equalsIntervalIndexWindow` or the getters are touched. The identity comparisons the manager relies on for chunks and element lists therefore behave as before.

Two comments become wrong and need mending. The comment inside the method claims `elementName` must not be null; it should instead say that a null name matches nothing and that entries without a content element are skipped, while keeping the a, b, c example. The Javadoc ends with "or -1", and it should name the new cases that yield -1. The file's header comment mentions mapping an element name with `getViewablePosition`, and I extend that sentence so the null behaviour is visible at the top as well.

Callers do not need to change. Any caller that today guards against null before calling keeps working and can drop the guard later if it likes. Callers that never expected a null name simply stop being exposed to the crash. The only behaviour change a caller can notice is that two inputs which used to throw now return an index or -1.

A test should pin down four things. A null name on a non-empty list gives -1. A list whose first entry has no content element still finds a named element after it at its true index. A name that is absent gives -1. With duplicate names the lower index is returned. A fifth case can check that a null name on a null list still gives -1, which also documents that the up-front check did not alter the old null-list result.

@@ -2,7 +2,7 @@
  * A snapshot of a scrolled collection view, compared by its index window, its focus and the exact
  * chunk and element list it was computed from. Callers can use equalsIntervalIndexWindow to tell
  * whether only the focus moved, and getViewablePosition to map an element name to its place in the
- * viewable list.
+ * viewable list; a null name, or one no viewable element carries, maps to -1.
  */
 package nz.co.synenex.fomo.rotorua.model;
 
@@ -59,19 +59,32 @@
 	}
 
 	/**
-	 * The index of the viewable element whose content element has the name, or -1.
+	 * The index of the viewable element whose content element has the name, or -1 when there is no
+	 * list, the name is null or no viewable element carries it.
 	 */
 	public int getViewablePosition(String elementName) {
-		// Matches by the content element's name, so elementName must not be null when the list is
-		// non-empty; for elements named a, b, c, asking for b gives 1.
-		if (_viewableElements != null) {
-			for (int i = 0; i < _viewableElements.size(); i++) {
-				if (elementName.equals(_viewableElements.get(i).getContentElement().getName())) {
-					return i;
-				}
+		// Matches by the content element's name; for elements named a, b, c, asking for b gives 1.
+		// A null name matches nothing, and entries without a content element are skipped.
+		if (elementName == null || _viewableElements == null) {
+			return -1;
+		}
+		for (int i = 0; i < _viewableElements.size(); i++) {
+			if (elementName.equals(getContentElementName(_viewableElements.get(i)))) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The name of the element's content element, or null when the element or its content element is
+	 * missing.
+	 */
+	private static String getContentElementName(CollectionElement element) {
+		if (element == null || element.getContentElement() == null) {
+			return null;
+		}
+		return element.getContentElement().getName();
 	}
 
 	/**
